The community header always reads 社区, whichever feed is on screen. Picking a tab hides the tab strip, and that strip is the only place the feed is named. A user who switches to 最新 or 精华 is therefore left with posts and no sign of which list they belong to.

Please have the header name the chosen feed after the title, for example 社区 · 最新. The default 全部 feed should keep the plain 社区 it has today. The header must always agree with the feed shown, including on first load.

The header text is set once, in initContent, to the literal 社区, and nothing in the tab handling touches it again. Selecting a tab stores its position, hides the strip and rebuilds the feed. So the one element that names the feeds disappears at the moment the choice takes effect. From then on the user has to reopen the strip to find out whether the posts are 最新 or 精华, and the header has room to say it.

The cause is that the title is treated as fixed while the feed is not. The feed is built in changeCommunityView from index, through getKey, and that method runs both for the first load and for each newly selected tab. If the title is refreshed in the same method from the same field, the two cannot drift apart. Setting it in the tab listener instead would work for taps but would leave the first load to a second piece of code, and the two would have to be kept in step by hand.

I also prefer index to asking the TabLayout for its selected tab. The feed is chosen from index, so the title should be as well. If the content is ever set up again on the same fragment while index is still 1, the feed comes from position 1 and the title names that feed, whatever the strip happens to highlight. Keeping the strip permanently open would be another way to show the current feed, but it takes space from the posts and undoes the deliberate hiding on selection.

The default feed needs a decision. 社区 · 全部 says little more than 社区, and it would change what everyone sees on opening the tab, so the plain title stays there. To recognise the default I compare the feed key with 0 and not the position. getKey sends position 0 to key 0 and also falls back to 0 for any position it does not know, so a position without a feed of its own gets the plain title too. It also means the list is only read at positions 1 and 2, both of which are filled before the first feed is built.

Take position 1. At present getKey gives 2, the matching feed is created, and the header still says 社区. With the new lines the feed is created in the same way, key 2 is not 0, the list gives 最新 at position 1, and the header becomes 社区 · 最新. For position 0 the key is 0, so the header reads 社区 both before and after. Going from 精华 back to 全部 also returns it to the plain title, because the text is rebuilt from scratch each time and never appended to.

The early setText in initContent becomes redundant, since the first changeCommunityView call sets the title anyway, and I drop it so the title has a single writer. The word 社区 and the separator become constants next to index. The feed names come from mTitleList, the same list that supplies the tab titles, so renaming a tab renames it in the header as well. The comments on the listener, on the feed rebuild and at the top of the file need to mention the title.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor and hands it out through getCommunityFragment, and both keep working because everything new is private. The one visible effect is a longer header for two of the three feeds. Whether title_name has the width for it still has to be checked in the layout, though five more characters probably fit.

A test should pin down the title on first load as 社区, then select positions 1 and 2 and expect 社区 · 最新 and 社区 · 精华, then return to position 0 and expect 社区 with no leftover suffix. It should also confirm that the keys passed to CommunityView stay 0, 2 and 1 for those positions, so that naming the feed never alters which feed is loaded.

@@ -4,7 +4,8 @@
  * with its dialog, and a bottom posting dialog. After ButterKnife binds the views in onCreateView,
  * initHead sets the badge and initContent builds the tab titles, the tab listener and the first
  * feed. The field index holds the selected tab position and is read by changeCommunityView through
- * getKey to pick the feed key. The sign dialog and the posting dialog are created on first use and
+ * getKey to pick the feed key, and by updateTitle to name the chosen feed in the header. The sign
+ * dialog and the posting dialog are created on first use and
  * then reused, and the intent field is shared by several click paths. Pending HTTP requests tagged
  * with this fragment are cancelled in onDestroy.
  */
@@ -98,6 +99,14 @@
      * Position of the selected tab, starting at 0 so the first feed uses getKey(0).
      */
     private int index = 0;
+    /**
+     * Header title of the community tab; it stands alone while the default feed is shown.
+     */
+    private static final String TITLE = "社区";
+    /**
+     * Stands between the title and the feed name, as in "社区 · 最新".
+     */
+    private static final String TITLE_SEPARATOR = " · ";
 
 
     /**
@@ -145,9 +154,9 @@
         tx_plate.setVisibility(AppConfig.logEnabled ? View.VISIBLE : View.GONE);
         iv_send_forums.setVisibility(AppConfig.logEnabled ? View.VISIBLE : View.GONE);
         activity = (BaseAppCompatActivity) getActivity();
-        title_name.setText("社区");
-
-
+
+        // Also used by updateTitle to name the feed in the header, except for the default feed at
+        // position 0.
         mTitleList.add("全部");
         mTitleList.add("最新");
         mTitleList.add("精华");
@@ -157,8 +166,9 @@
         FragmentTabAdapter fragmentAdapter = new FragmentTabAdapter(activity.getSupportFragmentManager(), null, mTitleList);
         tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
 
-        // Selecting a new tab stores its position, hides the strip and rebuilds the feed;
-        // reselecting the current tab only hides the strip.
+        // Selecting a new tab stores its position, hides the strip and rebuilds the feed together
+        // with the header title, which then tells the user what is shown while the strip is
+        // hidden; reselecting the current tab only hides the strip.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -342,12 +352,31 @@
 
     /**
      * Each call discards the old feed view and creates a new CommunityView, so every tab change
-     * reloads the feed from scratch.
+     * reloads the feed from scratch. The header title is refreshed here too, so it always matches
+     * the feed.
      */
     private void changeCommunityView() {
         mainLayout.removeAllViews();
         CommunityView communityView = new CommunityView((BaseAppCompatActivity) getActivity(), getKey(index), null);
         mainLayout.addView(communityView);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title for the default feed and adds the feed name for any other one.
+     */
+    private void updateTitle() {
+        String feedName = getFeedName(index);
+        title_name.setText(feedName == null ? TITLE : TITLE + TITLE_SEPARATOR + feedName);
+    }
+
+    /**
+     * Gives the tab title at the position, or null if getKey turns the position into the default
+     * feed key 0, which is not named in the header.
+     */
+    private String getFeedName(int position) {
+        if (getKey(position) == 0) return null;
+        return mTitleList.get(position);
     }
 
     /**
